Related books without a cover URL are shown inconsistently. The cover and frame sizes are only reset to their defaults when a cover is loaded. A recycled item that lands on a book without a cover therefore keeps whatever size the previous book's cover was stretched or shrunk to. It also keeps whatever image clearing the old load happens to leave, which may be nothing. Every related-book item should look alike when there is no cover: default cover and frame size, with the default book image showing. Items with a cover should behave exactly as they do today.

Today `onBindViewHolder` splits the cover handling on `detail.getCoverImageUrl() != null`. Only the branch with a URL puts the cover back to 96 by 137 dp and the frame to 100 by 142 dp. Only that branch then starts the Glide load with the `default_book` placeholder and a mode-0 `BookCoverLoadListener`. The other branch does one thing: it clears Glide's hold on `holder.coverView`. It touches neither the layout params nor the drawable.

The comment in the URL branch states the intent: every bind should undo any resize the listener made for an earlier book in the recycled holder. That promise is only kept for books that have a cover. When a holder that last showed a resized cover is rebound to a book whose URL is null, the cover and frame keep the earlier book's dimensions. The item then stands out from its neighbours in the row.

The image is a second gap. Clearing a Glide request hands the view to whatever the cleared request had as its placeholder, so a holder that once loaded a cover probably ends up showing `default_book`. A holder that never loaded anything has no request to clear and shows whatever its layout gives it. So a coverless book looks different depending on the holder's history. That is exactly the kind of state leak the existing comments try to rule out.

I want the rule to be simple: every bind resets the cover and the frame to their default sizes, whatever the book. A book with a URL then loads as before. A book without one shows `default_book` explicitly, at the default size. I will move the cover handling out of `onBindViewHolder` into a `bindCover` method and put the size reset into `resetCoverSize`. `bindCover` calls `resetCoverSize` before it looks at the URL, so neither branch can skip the reset again. The four dp values become named constants. The comment in the URL branch already says the listener adds 4 dp and 5 dp gaps, and the constants let the relation between cover and frame be read in one place instead of four literal calls.

The simpler alternative is to copy the four layout-param lines into the else branch and add a `setImageResource` call. That would work, but the size logic would exist twice, and the bug came from the reset living in only one branch. One helper called unconditionally avoids that.

In the coverless branch the order matters. `Glide.with(activity).clear(coverView)` must come first, because a load started for the previous book may still be pending. If the default image were set first, that late result could still arrive and replace it. After the clear, `setImageResource(R.drawable.default_book)` gives a fixed result. Because `resetCoverSize` changes the layout params directly, the Glide `into` call in the URL branch probably triggers a relayout anyway. In the coverless branch, setting a drawable may not, so the helper asks both the cover and the frame to lay out again.

Two examples. First, a holder showed book A, whose cover arrived and was resized by the listener, and is now rebound to book B with a null URL. Today B's cover and frame keep A's adjusted sizes, and the image is whatever clearing A's request left. With the change, B's cover is 96 by 137 dp and its frame 100 by 142 dp, and the cover shows `default_book`. Second, a book with a URL on a fresh holder. Today it gets 96 by 137 and 100 by 142, then the same Glide chain. With the change it gets the same sizes and the identical chain: `fitCenter`, the `default_book` placeholder, and `BookCoverLoadListener` in mode 0 on `holder.coverView`.

Nothing else about binding changes. The title is still set from `detail.getTitle()`. The `ClickDispatcher` with code 10 is still attached to `itemView`. The holder still receives `activity`, the detail and `listener` before the cover is bound. `bindCover` reads the URL through `holder.bookDetail`, which is set a few lines earlier, and uses `holder.activity` for the dp conversion as the old lines did. The public fields `listener`, `activity` and `details` stay as they are, so `BookDetailActivity` can keep assigning them directly.

A test should bind a holder to a book with a cover and simulate the listener changing the cover size. It should then rebind the same holder to a book with a null URL and check three things: the cover's layout params equal 96 by 137 dp converted for the activity, the frame's equal 100 by 142 dp, and the cover's drawable is `default_book`. Binding a fresh holder straight to a coverless book should give the same sizes and drawable. A book with a URL should still get a Glide request with the listener attached.

@@ -4,6 +4,8 @@
  * from outside. activity must be present before the first view is created, because inflation and
  * image loading both use it. Each bind copies activity, the detail and listener into the holder
  * and attaches a mode-0 BookCoverLoadListener, which resizes the cover once the image arrives.
+ * Books without a cover URL show the default book image instead, and every bind puts the cover
+ * and its frame back to their default size first, so recycled holders all start out alike.
  */
 package app.bookshop;
 
@@ -29,6 +31,12 @@
     public BookDetailActivity activity;
     public QueryResultDetail[] details;
 
+    // Default cover size in dp, and the frame around it that is 4 dp wider and 5 dp taller.
+    private static final float COVER_WIDTH_DP = 96.0F;
+    private static final float COVER_HEIGHT_DP = 137.0F;
+    private static final float FRAME_WIDTH_DP = 100.0F;
+    private static final float FRAME_HEIGHT_DP = 142.0F;
+
     @Override
     public final int getItemCount() {
         // A null array counts as an empty list rather than failing.
@@ -43,6 +51,37 @@
         return new RelatedBookViewHolder(LayoutInflater.from(activity).inflate(com.caldenor.prisaria.R.layout.book_detail_related_item, parent, false));
     }
 
+    // Puts the cover back to its default size and the frame around it to match. This undoes any
+    // resize BookCoverLoadListener made for an earlier book in this recycled holder, whether or
+    // not the current book has a cover to load. The 4 dp and 5 dp gaps match the ones the
+    // listener adds.
+    private static void resetCoverSize(RelatedBookViewHolder holder) {
+        ImageView coverView = holder.coverView;
+        coverView.getLayoutParams().width = (int) AppUtils.dpToPx(holder.activity, COVER_WIDTH_DP);
+        coverView.getLayoutParams().height = (int) AppUtils.dpToPx(holder.activity, COVER_HEIGHT_DP);
+        View backgroundView = holder.backgroundView;
+        backgroundView.getLayoutParams().width = (int) AppUtils.dpToPx(holder.activity, FRAME_WIDTH_DP);
+        backgroundView.getLayoutParams().height = (int) AppUtils.dpToPx(holder.activity, FRAME_HEIGHT_DP);
+        backgroundView.requestLayout();
+        coverView.requestLayout();
+    }
+
+    // Shows the cover of the book bound to the holder. A book without a cover URL gets the
+    // default book image instead of whatever the view last showed, so a recycled holder never
+    // keeps the previous book's cover and every item has a cover at the default size.
+    private void bindCover(RelatedBookViewHolder holder) {
+        resetCoverSize(holder);
+        ImageView coverView = holder.coverView;
+        if ((holder.bookDetail).getCoverImageUrl() != null) {
+            Glide.with(activity).load((holder.bookDetail).getCoverImageUrl()).fitCenter().placeholder(R.drawable.default_book).listener(new BookCoverLoadListener(holder, 0)).into(coverView);
+        } else {
+            // Any pending Glide load on this view is cancelled and its image released before the
+            // default image is set, so a late result for the previous book cannot replace it.
+            Glide.with(activity).clear(coverView);
+            coverView.setImageResource(R.drawable.default_book);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QueryResultDetail detail = details[position];
@@ -53,22 +92,7 @@
         TextView titleView = holder.titleView;
         String title = detail.getTitle();
         titleView.setText(title);
-        if (detail.getCoverImageUrl() != null) {
-            ImageView coverView = holder.coverView;
-            // Every bind first resets the cover to 96x137 dp and the frame to 100x142 dp, which
-            // undoes any resize BookCoverLoadListener made for an earlier book in this recycled
-            // holder. The 4 dp and 5 dp gaps match the ones the listener adds.
-            coverView.getLayoutParams().width = (int) AppUtils.dpToPx(holder.activity, 96.0F);
-            coverView.getLayoutParams().height = (int) AppUtils.dpToPx(holder.activity, 137.0F);
-            View backgroundView = holder.backgroundView;
-            backgroundView.getLayoutParams().width = (int) AppUtils.dpToPx(holder.activity, 100.0F);
-            backgroundView.getLayoutParams().height = (int) AppUtils.dpToPx(holder.activity, 142.0F);
-            Glide.with(activity).load((holder.bookDetail).getCoverImageUrl()).fitCenter().placeholder(R.drawable.default_book).listener(new BookCoverLoadListener(holder, 0)).into(coverView);
-        } else {
-            // Without a cover URL, any pending Glide load on this view is cancelled and its image
-            // released, so a recycled holder does not keep the previous book's cover.
-            Glide.with(activity).clear(holder.coverView);
-        }
+        bindCover(holder);
         ClickDispatcher clickListener = new ClickDispatcher(holder, 10);
         View itemView = holder.itemView;
         itemView.setOnClickListener(clickListener);
